Wallet record pages can carry many entries, and `WalletRecordList.format` runs on every page the wallet screen loads. Today it looks up the `data` key three times. It re-checks the list for null on every pass of the loop. It grows the result list from its default size while records are appended. The per-record field reading sits inline in the loop. This parsing should do only the work each record needs. Results must stay exactly as they are for every input: records and their order, empty lists, the no-data result, and exceptions.

The `format` method builds a `JSONObject` from the response and reads `code` and `msg`. It then decides between two outcomes. If `data` is present and is an object, it returns a `ResultBody` wrapping a list with one `WalletRecordList` per element of `data.list`. Otherwise it returns the overload that carries only code and msg. The cost that grows with the response is the loop over the list array, so that loop and the code that feeds it are the hot path.

Before the loop even starts, the method asks about `data` three times. It calls `jsonObject.has("data")`, then `jsonObject.optJSONObject("data") != null`, then `jsonObject.optJSONObject("data")` again to get the value. Each call is a map lookup. The `has` check adds nothing: `optJSONObject` already returns null when the key is missing and when the value is not an object. Those are exactly the cases that fall through to `ResultBody.create(code, msg)`. After that, `dataJson != null ? dataJson.optJSONArray("list") : new JSONArray()` guards against a null that cannot occur inside that branch, so its `new JSONArray()` arm is dead code.

Inside the loop, the bound `i < (jsonArray != null ? jsonArray.length() : 0)` is evaluated on every iteration. The null test and the `length()` call run once per record when one call before the loop would do. The result list is created as `new ArrayList<>()` with no capacity, although the number of records is known before the first one is added. For a page larger than the default capacity, the backing array is reallocated and copied at least once, and more often for longer pages. That is avoidable work proportional to the page size.

The per-record body creates an instance and makes eleven setter calls, all inline in the loop next to the shared `data` variable declared outside it. The runtime will probably inline trivial setters, so I do not expect much from replacing them. The real gain from moving this work into a small private static method is structural. The loop becomes a tight "fetch element, build record, add" sequence. The record construction is one place that writes the eleven fields directly. The stray `data` local, which only exists because of how the loop was written, goes away.

The plan for `format` is as follows. Read `data` once with `optJSONObject` and return the code-and-msg overload straight away when it is null. Read `list` once with `optJSONArray` and compute the length once, as zero when the array is null. Size the `ArrayList` to that length. Then loop up to that length and add the result of the helper for each `jsonArray.optJSONObject(i)`. The helper takes the record object, creates a `WalletRecordList`, assigns `id`, `amount`, `userId`, `type`, `transactionMoneyRecordsType`, `transactionMoneyRecordsId`, `createTime`, `welfare`, `orderNumber`, `moneyType` and `title`, and returns it. It reads the same keys with the same `optInt`/`optString` calls.

I considered going further and avoiding the full JSON tree, for example by scanning the tokener by hand and only materialising the list elements. That would duplicate the parser's escaping and number rules inside a model class. The other `format` methods in this package probably all follow the same `new JSONObject(response)` pattern, and this one should not diverge. The savings left after removing the redundant work are small next to the parse itself, which stays as it is.

I also considered keeping the setters and only fixing the lookups and the list size. That would leave most of the cost reductions in place, but the loop would stay cluttered. The class header comment already singles out `format` as the one place that fills instances. A single helper that owns field assignment keeps that statement true in spirit. The public setters stay, because other code may call them.

The header comment says instances are filled "through the setters", which will no longer be true. I will reword it to say that `format` fills instances through a private helper that writes the fields directly. The explanatory comments inside the loop also move. The note about key spelling (snake_case `user_id` and `money_type`, run-together `createtime` and `ordernumber`) belongs on the helper now. The note about a `data` object without a `list` key yielding an empty list belongs next to the single `optJSONArray` call. The Javadoc on `format` about the unchecked code and the no-data overload stays accurate and does not change.

Behaviour must be identical, and the edge cases show that it is. Take `{'code':1,'data':[]}`. Today `has("data")` is true, but `optJSONObject("data")` is null because the value is an array, so the method returns `ResultBody.create(code, msg)` and `getData()` is null. With one `optJSONObject` call, `dataJson` is null and the same overload is returned, so `getData()` is still null. Take `{'code':1,'data':{}}`. Today `dataJson` is the empty object and `optJSONArray("list")` is null, so the loop bound is 0 and the result is an empty list. Under the new lines, `length` is 0, the list is created with capacity 0, no record is added, and `getData().isEmpty()` is still true.

Next, a data object whose `list` holds one record such as id 1, amount "2", createtime "t", ordernumber "n" and money_type 3. Today this yields a list of size one whose getters read back 1, "2" or whatever amount was sent, "t", "n" and 3. The helper reads the same keys with the same methods, so the getters return the same values. The existing expectation that the joined getters equal "1|2|t|n|3" for its input keeps holding. Records are appended in index order as before, so the order is unchanged.

Two less common inputs matter as well. If `list` is present but is not an array, for instance a string, `optJSONArray` returns null today and the loop does not run. The new code maps that null to a length of 0 the same way, so the result is again an empty list. If an element of the array is not an object, `optJSONObject(i)` returns null. Today the first `recordJson.optInt("id")` then throws a `NullPointerException` out of `format`. The helper receives that same null and fails on its first read, so the exception and the point of failure stay the same. I will not change that here, because this task is about cost, not tolerance of malformed records.

Exceptions from the constructor are unaffected. `new JSONObject(response)` still runs first and still throws `JSONException` for text that is not an object, and `format` keeps its `throws JSONException` clause. The helper only calls `opt` methods, which do not throw `JSONException`, so it needs no throws clause. The early return changes where the no-data path returns inside the method, but not what it returns: `code` and `msg` are computed before it exactly as now.

Tests should pin down everything the restructuring could disturb. They should check the no-data result for an array `data` and for a missing `data`, and the empty list for `data {}` and for a non-array `list`. A multi-record page should produce the right size, the original order, and every one of the eleven getters, including the int fields `userId` and `transactionMoneyRecordsId`, which the current checks do not touch. A page longer than ten records is worth including so that the pre-sized list is exercised beyond the default capacity. A null element in the list should still raise `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Parses a wallet record response in which data is an object and the records sit in its list
  * array, yielding a ResultBody that holds one WalletRecordList per array element. format is the
- * only place here that fills instances, through the setters. The getters then read back eleven
+ * only place here that fills instances; it does so through a private helper that writes the
+ * fields directly rather than through the setters. The getters then read back eleven
  * values: ids and money_type as ints, and amounts, times and welfare as strings.
  */
 package com.ixtalor.sdk.ui.data.model;
@@ -55,36 +56,23 @@
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
-        WalletRecordList data;
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            List<WalletRecordList> list = new ArrayList<>();
-            // A data object without a list key makes optJSONArray return null, and the loop bound
-            // then treats it as length 0. The result is an empty list rather than the no-data
-            // overload; for example, data {} gives a ResultBody with a list of size 0.
-            JSONArray jsonArray = dataJson != null ? dataJson.optJSONArray("list") : new JSONArray();
-            for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                JSONObject recordJson = jsonArray.optJSONObject(i);
-                data = new WalletRecordList();
-                // Keys are read as written in the response: snake_case for user_id and money_type,
-                // but run together for createtime and ordernumber. Absent keys leave 0 or an empty
-                // string.
-                data.setId(recordJson.optInt("id"));
-                data.setAmount(recordJson.optString("amount"));
-                data.setUserId(recordJson.optInt("user_id"));
-                data.setType(recordJson.optString("type"));
-                data.setTransactionMoneyRecordsType(recordJson.optString("transaction_money_records_type"));
-                data.setTransactionMoneyRecordsId(recordJson.optInt("transaction_money_records_id"));
-                data.setCreateTime(recordJson.optString("createtime"));
-                data.setWelfare(recordJson.optString("welfare"));
-                data.setOrderNumber(recordJson.optString("ordernumber"));
-                data.setMoneyType(recordJson.optInt("money_type"));
-                data.setTitle(recordJson.optString("title"));
-                list.add(data);
-            }
-            return ResultBody.create(list, code, msg);
+        // One lookup answers both questions: optJSONObject gives null when data is absent and
+        // when it is not an object, which is exactly when the no-data overload applies.
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson == null) {
+            return ResultBody.create(code, msg);
         }
-        return ResultBody.create(code, msg);
+        // A data object without a list key makes optJSONArray return null, which is counted as
+        // length 0. The result is an empty list rather than the no-data overload; for example,
+        // data {} gives a ResultBody with a list of size 0.
+        JSONArray jsonArray = dataJson.optJSONArray("list");
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        // Sized once from the record count so long pages never regrow and copy the backing array.
+        List<WalletRecordList> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(fromJson(jsonArray.optJSONObject(i)));
+        }
+        return ResultBody.create(list, code, msg);
     }
 
     public void setId(int id) {
@@ -174,4 +162,26 @@
     public String getWelfare() {
         return welfare;
     }
+
+    /**
+     * Builds one record from an element of the list array, writing the fields directly.
+     * Keys are read as written in the response: snake_case for user_id and money_type, but run
+     * together for createtime and ordernumber. Absent keys leave 0 or an empty string. An element
+     * that is not an object arrives here as null and fails on the first read, as before.
+     */
+    private static WalletRecordList fromJson(JSONObject recordJson) {
+        WalletRecordList data = new WalletRecordList();
+        data.id = recordJson.optInt("id");
+        data.amount = recordJson.optString("amount");
+        data.userId = recordJson.optInt("user_id");
+        data.type = recordJson.optString("type");
+        data.transactionMoneyRecordsType = recordJson.optString("transaction_money_records_type");
+        data.transactionMoneyRecordsId = recordJson.optInt("transaction_money_records_id");
+        data.createTime = recordJson.optString("createtime");
+        data.welfare = recordJson.optString("welfare");
+        data.orderNumber = recordJson.optString("ordernumber");
+        data.moneyType = recordJson.optInt("money_type");
+        data.title = recordJson.optString("title");
+        return data;
+    }
 }
